When a player starts using an item while a charging boost from an earlier use is still attached, the old boost stays. Starting a charging item keeps the speed computed for the previous item. Starting an item without the effect, such as food, keeps the full boost for the whole use. A new use should always get the boost that matches its own item, or none at all.

Besides returning for non-player entities, today `onItemUseStart` returns early in three situations. It returns when the stack is not a `ModularItem`. It returns when `getEffectLevel` for `chargingacceleration` is zero or below. It also returns when the attribute map already holds a modifier under `SPEED_MODIFIER_UUID`. None of these paths touches a boost that is already present. The class relies on `onItemUseStop`, `onItemUseFinish` and the END-phase tick check to clear the boost between uses. The tick check only clears it when `m_6117_` is false. If one use ends without a Stop or Finish event reaching this class and a new use starts before the next END tick, the old modifier is still attached at Start. Probably this happens when the held item changes mid-use. The code then keeps whatever that modifier says.

Two examples show the effect. Suppose a charging item with efficiency 0 leaves its modifier of 5.0 attached (six times speed), and a charging item with efficiency 20 then starts. The present code keeps 5.0, because the duplicate check returns. The correct value is 5.0 * 1.2 = 6.0, which is seven times speed. Now suppose a plain item starts instead, such as food or a non-modular item. The present code returns before any check, so the player eats at six times movement speed until Stop or Finish. With the new lines, the first case ends with a single modifier of 6.0. The second case ends with no modifier.

I considered making the duplicate check compare the stored amount with the fresh one and replace the modifier only when they differ. The simpler approach is to always call `removeSpeedModifier` before adding. It is already idempotent and only acts when the UUID is present. Removing and re-adding a transient modifier costs nothing that matters here. The same helper also covers both early returns for items without the effect. So the Start handler clears first in every branch and adds only when the item qualifies. `removeSpeedModifier` is an instance method on the same object and already accepts the player, so nothing new is needed.

The "at most one boost" guarantee still holds, because adding always follows a removal of the same UUID. The class header comment currently explains that guarantee by saying adding is skipped while the UUID exists, and that is no longer true. I need to reword it. The inline comments in the Start handler also say the first start's amount stays until removal, so I need to replace them. The worked example comment about six and seven times speed stays accurate. Non-player entities still return at the first line, unchanged. The other handlers and the amount formula are untouched.

A test should attach a modifier of 5.0 to a player and then fire Start for a charging item with efficiency 20. It should assert a single modifier with amount 6.0. A second test should fire Start for a plain item with the modifier present and assert that the modifier is gone. A third test should check that a Start with no prior boost still adds exactly one modifier.

@@ -2,8 +2,9 @@
  * Gives a player a temporary multiplicative boost on attribute f_22279_ while they use a Tetra
  * modular item with the chargingacceleration effect. The start handler adds one modifier under a
  * fixed UUID. Every other handler goes through removeSpeedModifier, which deletes that UUID when
- * present. Because adding is skipped while the UUID exists, a player carries at most one boost
- * from this class.
+ * present. Because every start first removes any modifier under that UUID before deciding whether
+ * to add one, a player carries at most one boost from this class, and its amount always belongs
+ * to the item whose use started last.
  */
 package com.britevio.effect;
 
@@ -40,20 +41,27 @@
         if (!(event.getEntity() instanceof Player player)) return;
         ItemStack stack = event.getItem();
 
-        if (!(stack.m_41720_() instanceof ModularItem item)) return;
+        // A boost left over from an earlier use must not carry into a use of an item without the
+        // effect, so it is cleared before returning.
+        if (!(stack.m_41720_() instanceof ModularItem item)) {
+            removeSpeedModifier(player);
+            return;
+        }
 
         int level = item.getEffectLevel(stack, EffectGuiStats.chargingacceleration);
-        // A level of zero or below means the item lacks the effect, so no boost is added.
-        if (level <= 0) return;
+        // A level of zero or below means the item lacks the effect, so no boost is added and any
+        // leftover boost is cleared.
+        if (level <= 0) {
+            removeSpeedModifier(player);
+            return;
+        }
 
         double eff = item.getEffectEfficiency(stack, EffectGuiStats.chargingacceleration);
 
         // 避免重复添加
-        if (player.m_21204_().m_22154_(Attributes.f_22279_, SPEED_MODIFIER_UUID)) {
-            // An active boost is left as is, so the amount computed at the first start stays until
-            // removal.
-            return;
-        }
+        // A boost still present from an earlier start is replaced, so the amount always matches
+        // the item whose use is starting now.
+        removeSpeedModifier(player);
 
         // 计算加速倍率
         // 每点效率 (5.0 / 100) = 0.05
